The device test crams every device and system read into one long method: phone number, device id, model, nation, clock, memory, display size, installed games, orientation codes and the URL jump. The first failing assertion hides the result of every check after it, so a broken phone-number read says nothing about orientation or the URL jump. The activity setup line and the paired nation assertions are also written out twice. Each area should be checked on its own and report independently, with the shared setup and the nation pair written once. No existing check may be dropped or loosened.

Today deviceAndSystemReads builds the Natives activity once and then walks through unrelated areas in a fixed order. It checks the phone number before and after a line number is set and the device id after the phone-state permission is granted. It then checks the phone model, the nation pair from Natives.OnGetNation and GpTouchGameInit.GetCurNation, and the calendar fields against Calendar.getInstance(). Memory and the default display's width and height come next, followed by the installed package lookup through getInstallApp, the table of orientation codes, and finally jumpToURL with its started view intent. JUnit stops a method at its first failed assertion, so everything later in the method goes unreported whenever an earlier area breaks.

For example, if getPhoneNumber stopped turning the +82 prefix into 0 and returned the bytes of "+821098765432", the second assertArrayEquals would fail. The device id, nation, clock, display, install, orientation and URL checks would then never run, and the report would show a single failure for the whole method. With the areas in their own methods, the same fault fails only the phone and device test, and the clock, orientation and URL tests still pass or fail on their own merits.

The second weakness is plain repetition. Robolectric.buildActivity(Natives.class).setup() appears in both tests: once with .get() to keep the activity and once without. The nation check is the same two assertions written twice, with 1 in the first test and 0 in koreaIsNationZero. That pair is really one statement: Natives and GpTouchGameInit agree on the nation. It reads better as a single call that takes the expected value.

I want a small private helper that starts the activity and returns it, and a second one that asserts both nation reads against one expected value. Every test then begins the same way. The default-locale nation check becomes a test of its own next to the Korean one, which makes the 1 against 0 contrast that the class comment describes easy to see. The Korean test keeps its Config qualifier and simply calls the two helpers. Calling .get() there as well does nothing harmful, since the result is just ignored.

I considered keeping one method and wrapping each area in an error collector. That would keep a single activity but add a JUnit rule the file does not use yet, and it would blur which area failed. Separate test methods are the usual way to get independent reports. They also match how koreaIsNationZero is already written, as a short test that builds its own activity.

The split follows the order the method already uses, so no assertion moves between areas. The phone and device test keeps the phone number, device id and phone model. The clock test keeps the calendar checks and the one-minute tolerance. Memory and display size stay together because both only need the started activity. The installed-game test keeps the PackageInfo setup and both getInstallApp checks. The orientation test keeps its table, and the URL test keeps its started-intent checks. Every assertion survives unchanged, so nothing is loosened.

State between the areas needs a look. The phone number check depends on nothing having set a line number yet. That stays true because it is still the first read in its own test on a fresh activity. The device id test needs its permission grant and setDeviceId on the same activity's shadows, and they stay together. The install check needs installPackage on the same activity's package manager, so natives is kept there. The orientation and URL tests read back from natives through getRequestedOrientation and shadowOf(natives), so they also keep the returned activity.

The static reads such as Natives.getWidth or Natives.setOrientation probably reach the activity through a static reference set when the activity starts. Since each test now starts its own activity before any static call, that reference should point at the current test's activity. It would still be worth checking that GameTest resets nothing that these reads rely on between tests.

The original method declares throws Exception, probably because Engine.call goes through reflection. I do not know the signatures of every Natives member these areas call. To be safe I keep that declaration on each test split out of it. The new nation-only test and the Korean test call only the nation reads, which already compile without it in koreaIsNationZero, so they go without.

The header comment says "The test builds the Natives activity", which becomes inaccurate once there are several tests. I reword it to say that each test builds the activity and compares the reads of one area. The inline comments all still describe the lines right next to them, including the rollover note, the index comment and the orientation table comment. The Korean test's javadoc still holds as well.

What the suite then pins down is the same set of facts as before: the phone number default and prefix rewrite, device id, model 1, nation 1 under the default locale and 0 under ko-rKR, the calendar fields, positive memory, display size, install lookup by index, the orientation mapping including the unknown code 7, and the view intent for jumpToURL. The difference is that each area now passes or fails on its own and names itself in the report.

@@ -1,7 +1,7 @@
 /*
- * Checks the device and system values that Natives hands the engine. The test builds the Natives
- * activity under Robolectric, adjusts shadowed system services and compares each static read with
- * what the platform reports. The phone number is read before and after a line number is set,
+ * Checks the device and system values that Natives hands the engine. Each test builds the Natives
+ * activity under Robolectric, adjusts shadowed system services and compares the static reads of
+ * one area with what the platform reports. The phone number is read before and after a line number is set,
  * showing that a leading +82 becomes a leading 0. Nation is checked under the default locale,
  * where both Natives and GpTouchGameInit give 1, and under the ko-rKR qualifier, where both give
  * 0.
@@ -32,9 +32,20 @@
 
 /** The device and system reads the engine asks for. */
 public class DeviceTest extends GameTest {
+    /** Builds and starts the Natives activity that the static reads go through. */
+    private static Natives startNatives() {
+        return Robolectric.buildActivity(Natives.class).setup().get();
+    }
+
+    /** Checks that Natives and GpTouchGameInit agree on the given nation. */
+    private static void assertNation(int expected) {
+        assertEquals(expected, Natives.OnGetNation());
+        assertEquals(expected, GpTouchGameInit.GetCurNation());
+    }
+
     @Test
-    public void deviceAndSystemReads() throws Exception {
-        Natives natives = Robolectric.buildActivity(Natives.class).setup().get();
+    public void phoneAndDeviceReads() throws Exception {
+        Natives natives = startNatives();
         TelephonyManager phone = (TelephonyManager) natives.getSystemService(Context.TELEPHONY_SERVICE);
         // With no line number set, getPhoneNumber returns this default as bytes; the call goes
         // through reflection, as the engine's would.
@@ -47,10 +58,20 @@
         shadowOf(phone).setDeviceId("356938035643809");
         assertEquals("356938035643809", Natives.getDeviceId(natives));
         assertEquals(1, Natives.GetPhoneModel());
+    }
 
-        assertEquals(1, Natives.OnGetNation());
-        assertEquals(1, GpTouchGameInit.GetCurNation());
+    /**
+     * Under the default locale, both nation reads give 1.
+     */
+    @Test
+    public void defaultLocaleIsNationOne() {
+        startNatives();
+        assertNation(1);
+    }
 
+    @Test
+    public void clockReads() throws Exception {
+        startNatives();
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), Natives.OnGetSystemYear());
         assertEquals(now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
@@ -59,17 +80,30 @@
         // The minute can roll over between taking now and the call, so a difference of one either
         // way is accepted.
         assertTrue(Math.abs(Natives.OnGetSystemMinute() - now.get(Calendar.MINUTE)) <= 1);
+    }
+
+    @Test
+    public void memoryAndDisplayReads() throws Exception {
+        Natives natives = startNatives();
         assertTrue(Natives.AppAllocMemory() > 0);
         assertEquals(natives.getWindowManager().getDefaultDisplay().getWidth(), Natives.getWidth());
         assertEquals(natives.getWindowManager().getDefaultDisplay().getHeight(), Natives.getHeight());
+    }
 
+    @Test
+    public void installedGameReads() throws Exception {
+        Natives natives = startNatives();
         PackageInfo game = new PackageInfo();
         game.packageName = "com.dorvovio.jjanguminigameg1";
         shadowOf(natives.getPackageManager()).installPackage(game);
         // Only the package for index 0 is installed, so index 2 reads false.
         assertTrue(Natives.getInstallApp(0));
         assertFalse(Natives.getInstallApp(2));
+    }
 
+    @Test
+    public void orientationCodes() throws Exception {
+        Natives natives = startNatives();
         // Each pair is an engine orientation code and the requested orientation expected for it;
         // an unknown code such as 7 ends up as the sensor orientation, like ORIENTATION_ROTATE.
         int[][] orientations = { { Natives.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE },
@@ -80,7 +114,11 @@
             Natives.setOrientation(orientation[0]);
             assertEquals(orientation[1], natives.getRequestedOrientation());
         }
+    }
 
+    @Test
+    public void jumpToURLStartsViewIntent() throws Exception {
+        Natives natives = startNatives();
         Natives.jumpToURL("http://game.example/");
         // jumpToURL starts a view intent for the address rather than loading the page in the game.
         Intent intent = shadowOf(natives).getNextStartedActivity();
@@ -94,8 +132,7 @@
     @Test
     @Config(qualifiers = "ko-rKR")
     public void koreaIsNationZero() {
-        Robolectric.buildActivity(Natives.class).setup();
-        assertEquals(0, Natives.OnGetNation());
-        assertEquals(0, GpTouchGameInit.GetCurNation());
+        startNatives();
+        assertNation(0);
     }
 }
